The radcheck tests compare the table as sorted text lines, but the helper that builds those lines drops identical rows. If addUser, delUser or reconcileUsers ever left two identical rows for one user, the tests would still pass. We want the table comparison to count every row, so that duplicates fail a test. We also want cases for behaviour that is not checked today: calling addUser again for an existing user, deleting a name that is not in the table, and reconciling against several names, some of which have more than one row.

Today the table helper rows() walks every radcheck object returned by HibernateWrapperComponent.getQueryList and adds one line per row, "username attribute op value", to a TreeSet<String>. It then copies that set into an ArrayList. Its own comment says the TreeSet keeps the comparison independent of query order, but that identical rows collapse into one line. So the helper can never show a duplicate. Two rows "carol Cleartext-Password == old" would come back as one line and compare equal to a one-row expectation.

That matters here because the most important claim of these tests is about duplicates. The first test says addUser leaves a single User-Password row for the user, whatever rows existed before for any case of the name. Its three seeded rows differ in name or value, so the set does not hide anything there. But if addUser ever wrote the new row twice, the helper would report one line and the test would still pass. The "one row per user" promise that the test name states is not actually checked.

The fix I want keeps the sorting and drops the deduplication. rows() will collect the lines into an ArrayList<String> and sort it with Collections.sort before returning it. A string sort gives the same order the TreeSet gave, so every existing expectation, already written in sorted order, compares the same as before, as long as the table holds no identical rows. None of the current tests seed identical rows. "ALICE"/"alice" and "Dave"/"dave" differ in case, and each has its own value. The TreeSet import is no longer needed, and java.util.Collections takes its place. The comment inside rows() also has to change, because it would otherwise still say that identical rows collapse.

I also considered a LinkedHashMap of counts, or comparing sizes on the side. Both add a second notion of equality to every assertion. A sorted list keeps each expectation a plain List.of of lines, written the same way as now, and a duplicate simply shows up as a repeated line. It is also the smallest change to the helper.

With the helper fixed, the first new case pins the helper itself. I seed "ivan" with "same" twice. Before this change rows() returned ["ivan Cleartext-Password == same"], one line. Now it returns that line twice. The same test then calls addUser("ivan", "new") and expects exactly ["ivan User-Password := new"]. That follows from the replacement behaviour the first test already documents, and it now really proves that both earlier rows went away and only one new row exists. This relies on storeObject storing two equal radcheck objects as two rows, which is probably so because the entity is likely keyed by a generated id. If it is not, that first assertion is where it shows.

The second case covers calling addUser twice. addUser("heidi", "first") followed by addUser("HEIDI", "second") should leave the single line "HEIDI User-Password := second". The first call's row is one of "any case of heidi", so the second call replaces it, and the name is stored exactly as given, as the Alice test already shows. Under the old helper, a second row with the same text could not have been seen. Under the new one it would fail the test.

The third case is delUser on a name that is not present. Seeding "karl" and calling delUser("judy") must leave ["karl Cleartext-Password == a"]. The existing delUser test only checks a name that does exist, so nothing checks that an unmatched name leaves other users alone. The case-insensitive match is also a reason to check that "judy" does not somehow reach unrelated names.

The fourth case widens reconcileUsers. The existing test lists one name. I list "leo" and "mia", where leo has two rows with values a and b, mia has one, and "olga" is not listed. The expectation is the three lines for leo and mia, in sorted order: "leo Cleartext-Password == a", "leo Cleartext-Password == b", "mia Cleartext-Password == c". This checks that several listed names are all kept, and that keeping a name keeps every one of its rows, not just one. With the old set those two leo lines were already distinct because the values differ. The new helper matters for whether the count is exact, not for this particular content. I do not assert anything about listed names that have no rows, because what reconcileUsers does with those is not shown by the current tests. It probably cannot add them without a password, but I leave that unpinned.

The header comment at the top describes what the tests show. I extend it by one sentence saying that identical rows are kept apart in the comparison, so the tests also show that addUser leaves one row per user. The class comment about replacing the radius database rows is still true, and the @BeforeEach reconciliation against an empty list still empties the table before every case, including the new ones. Its check against List.of() behaves the same with a list helper.

Nothing outside the test class changes. insert keeps its signature and its fixed "Cleartext-Password" attribute with "==" op, and no existing assertion is loosened. The one behavioural difference, a duplicate row now failing a comparison that used to pass, is the point of the work.

@@ -3,7 +3,8 @@
  * HibernateWrapperComponent. Each test empties the table, seeds rows with insert, calls one
  * operation and compares the whole table as sorted text lines. The tests show that addUser and
  * delUser match usernames regardless of case, while reconcileUsers compares them with case. They
- * also show that addUser ignores a null or empty name or password.
+ * also show that addUser ignores a null or empty name or password. Identical rows stay separate
+ * lines in the comparison, so the tests also show that addUser leaves one row per user.
  */
 package com.hp.nis.idm.agent.deployer.interfaces;
 
@@ -12,8 +13,8 @@
 import com.hp.nis.idm.agent.deployer.jcorecomponents.hibernate.HibernateWrapperComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,15 +48,26 @@
 	/** the rows, each as username attribute op value, sorted */
 	private static List<String> rows()
 	{
-		// The TreeSet sorts the lines so the comparison does not depend on query order, but
-		// identical rows collapse into one line.
-		TreeSet<String> rows = new TreeSet<String>();
+		// Sorting the lines keeps the comparison independent of query order, while identical
+		// rows stay separate lines so that a duplicate shows up as one.
+		List<String> rows = new ArrayList<String>();
 		for(Object object : HibernateWrapperComponent.getQueryList(null, "radcheck"))
 		{
 			radcheck row = (radcheck) object;
 			rows.add(row.getUserName() + " " + row.getAttribute() + " " + row.getOp() + " " + row.getValue());
 		}
-		return new ArrayList<String>(rows);
+		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	void rowsCountsIdenticalRowsSeparately()
+	{
+		insert("ivan", "same");
+		insert("ivan", "same");
+		assertEquals(List.of("ivan Cleartext-Password == same", "ivan Cleartext-Password == same"), rows());
+		radius.addUser("ivan", "new");
+		assertEquals(List.of("ivan User-Password := new"), rows());
 	}
 
 	@Test
@@ -68,6 +80,15 @@
 		// All three earlier rows for any case of alice are replaced by a single User-Password row
 		// under the name exactly as given, while bob's row stays untouched.
 		assertEquals(List.of("Alice User-Password := secret", "bob Cleartext-Password == kept"), rows());
+	}
+
+	@Test
+	void addUserAgainReplacesItsOwnRow()
+	{
+		radius.addUser("heidi", "first");
+		radius.addUser("HEIDI", "second");
+		// The second call replaces the row of the first, whatever the case, instead of adding another.
+		assertEquals(List.of("HEIDI User-Password := second"), rows());
 	}
 
 	@Test
@@ -92,6 +113,14 @@
 	}
 
 	@Test
+	void delUserOfAnAbsentNameChangesNothing()
+	{
+		insert("karl", "a");
+		radius.delUser("judy");
+		assertEquals(List.of("karl Cleartext-Password == a"), rows());
+	}
+
+	@Test
 	void reconcileUsersKeepsOnlyListedNamesComparedWithCase()
 	{
 		insert("frank", "a");
@@ -101,4 +130,15 @@
 		radius.reconcileUsers(new ArrayList(List.of("frank")));
 		assertEquals(List.of("frank Cleartext-Password == a"), rows());
 	}
+
+	@Test
+	void reconcileUsersKeepsEveryRowOfEachListedName()
+	{
+		insert("leo", "a");
+		insert("leo", "b");
+		insert("mia", "c");
+		insert("olga", "d");
+		radius.reconcileUsers(new ArrayList(List.of("leo", "mia")));
+		assertEquals(List.of("leo Cleartext-Password == a", "leo Cleartext-Password == b", "mia Cleartext-Password == c"), rows());
+	}
 }
